When the content of a form row is replaced or cleared, the row still keeps the old content action registered. It goes on receiving big-font changes although it is no longer displayed, it cannot be reused as a trailing action, and setting the same action again registers it twice. Only the content action currently set should stay registered, so that rows whose content changes repeatedly do not accumulate stale actions.

setContentAction empties contentLayout and then appends the new action to mActions, but it never takes the previous one out. The frame and the list therefore drift apart: the frame holds at most the newest view, while the list holds every content action the row has ever been given. The class comment says mActions is what setEnableBigFont uses to pass a later change on, so each discarded action keeps getting the flag, and it stays reachable together with its view for as long as the row lives.

QNUIFormSelectItem shows how easily this arises: it adds an icon through addAction and a text item through setContentAction. If a screen then sets its own content, call it custom, the present lines leave mActions as icon, text, custom, although text has left the frame. With the new lines it becomes icon, custom. Passing the same action a twice gives a, a today and a single a afterwards. Passing null today empties the frame but leaves a registered; afterwards the list no longer contains it.

Clearing mActions in setContentAction would be shorter but wrong, because the same list carries the trailing actions. Keeping the content action only in its own field, outside the list, is tempting too, but then whatever reads mActions would have to learn about a second source, and the order of big-font updates could shift. I prefer to remember the current content action in a field and leave it in the list as well, so the forwarding needs no change.

The delicate part is which entry to remove. ItemAction is an interface, so an implementation may define equals, and an equal trailing action may already sit in the list before the content action. A plain remove by object would take the first match, which could be the trailing one. I take the last match instead. That rests on addAction ignoring an action equal to one already registered, so nothing equal can land behind the current content action; this should be checked against addAction before relying on it. The field is set on every call, null included, so a second null call finds nothing to remove. Setting the same action again removes it and appends it once, and it still receives the current enableBigFont value.

One consequence callers can notice is that a former content action may now be passed to addAction and be accepted, since it is no longer registered; its view has already left the frame by then. An action that is put back as content later picks up the current flag at that moment, so missing updates while detached does no harm. The comments that describe the list as keeping everything have to change with it. A test should use a counting ItemAction: replace it, toggle the big font and expect no further call on it, exactly one on its replacement and one on a trailing action, then repeat with the same action set twice and with an equal trailing action.

@@ -2,9 +2,10 @@
  * Builds a labelled form row: it inflates a layout with two label views, a required marker, an
  * error hint, a content frame and a row for trailing actions. The FormType read from XML picks
  * which of the two labels is visible, and setItemTitle writes only to that one. Each ItemAction
- * supplies a view and takes the big-font flag; every action passed to addAction or
- * setContentAction is kept in mActions, so setEnableBigFont can pass a later change on to all of
- * them. Subclasses add their actions in their own constructors, after this one has read XML.
+ * supplies a view and takes the big-font flag; the actions passed to addAction and the latest one
+ * passed to setContentAction are kept in mActions, so setEnableBigFont can pass a later change on
+ * to all of them. Subclasses add their actions in their own constructors, after this one has read
+ * XML.
  */
 package com.taobao.qui.dataInput;
 
@@ -42,10 +43,15 @@
      */
     private FormType formType = FormType.LABEL_IN;
     /**
-     * Holds both trailing and content actions; setContentAction clears the frame's views but not
-     * this list.
+     * Holds the trailing actions and the current content action; setContentAction takes the
+     * previous content action out again.
      */
     private List<ItemAction> mActions = new ArrayList<>();
+    /**
+     * The action last passed to setContentAction, or null when there is none. While set, it is also
+     * in mActions.
+     */
+    private ItemAction contentAction;
     private boolean enableBigFont = false;
 
     public QNUIFormItem(Context context) {
@@ -132,11 +138,18 @@
     }
 
     /**
-     * Clearing the frame first means only the newest content view is shown. Unlike addAction there
-     * is no duplicate check, and a null action leaves the frame empty.
+     * Clearing the frame first means only the newest content view is shown. The previous content
+     * action is unregistered as well, so it gets no further big-font updates and may be passed in
+     * again later, here or to addAction. A null action leaves the frame empty.
      */
     public void setContentAction(ItemAction action) {
         contentLayout.removeAllViews();
+        if (contentAction != null) {
+            // addAction ignores an action equal to a registered one, so nothing equal can follow
+            // the content action; an equal trailing action added before it must stay.
+            mActions.remove(mActions.lastIndexOf(contentAction));
+        }
+        contentAction = action;
         if (action != null) {
             mActions.add(action);
             action.setEnableBigFont(enableBigFont);
